The profile screen can already be opened straight into the add-credit panel when the host activity is launched with the "addcredit" action, but the default tip has no such entry point. Anything that sends people to change their tip, such as a reminder or another screen, can only land them on the profile and make them find and tap the tip row. The screen should also accept an "edittip" action that opens the tip picker on arrival. If the user has not loaded yet, the picker should open once it loads. The existing "addcredit" behaviour must not change.

Today `onViewLaidOut` reads the `EXTRA_ACTION` string from the host activity's intent. It reacts only to "addcredit", by calling `performClick` on `vCredits.vCreditRow`. Any other value, "edittip" included, is ignored, so the screen just shows the profile. The only way into the tip picker is the `vTip` click listener. It sets the slide animations on `vTipSwitcher`, calls `animateTipSelector(1)` and sets `mEditingTip`. That logic is inline in an anonymous listener, so nothing else can reuse it.

I move the body of that listener into a private `showTipEditor` method. The tap handler keeps its `TrackingUtils.accountActionEditTip()` call and then delegates. The launch path calls the method directly rather than faking a tap on `vTip`, because faking a tap would report a user edit to tracking. The add-credit path clicks the row because the credits stub owns its panel logic. The tip switcher belongs to this class, so a direct call is cleaner. The method returns early if `mEditingTip` is already set. A second trigger, such as a tap and a deferred launch racing, then cannot restart the switch animation or redraw the overlays. A tap can't reach it while editing anyway, because the row is the hidden child of the switcher, so tapping behaves as before.

The main edge case is timing. The picker only has an adapter after `fillTipSpinner` has run, which happens when a user with a non-null `customer` has been laid out. If there is no cached user, `onActivityCreated` shows the loading screen and waits for the loader. Layout can then finish with no adapter, and opening the switcher would show an empty gallery. In that case `onViewLaidOut` sets a pending flag instead. `onLoadFinished` checks it after `refreshUserProfile`. If the adapter now exists, it clears the flag and opens the picker. It does not do so when the add-credit panel is open, since the two panels share the dim overlays and the touch interceptor. When the cache is available, `onActivityCreated` already calls `onLoadFinished` before layout. The adapter then exists by the time `onViewLaidOut` runs, so the picker opens directly there.

The open happens at layout time, or after a load into a view that is already laid out. So `showShadowOverlay` measures real heights through `getRealY` and `vBase.getHeight()`, the same as after a manual tap. A loaded user with a null `customer` never gets an adapter, so the flag simply stays set and nothing opens. That is better than showing a picker with nothing in it.

I also pull the intent key and both action values into constants next to the new field, so the two actions share one spelling. The values stay exactly "EXTRA_ACTION" and "addcredit". Existing launchers that put that extra keep working unchanged. The comment above `onViewLaidOut`'s logic and the one above the tip listener are updated to match.

For example, if the activity is launched with `EXTRA_ACTION` set to "edittip" and a cached user with a 0.2 default tip, nothing happens today beyond the normal display. With the change, `fillTipSpinner(0.2)` has already selected the entry whose first two characters are "20" during `onActivityCreated`. Then `onViewLaidOut` switches to child 1 with the overlays at 0.6 alpha, and `mEditingTip` becomes true. Back or an outside touch then calls `resetTipDisplay` as usual. With "addcredit", both before and after, the credit row is clicked and nothing else happens.

A test should pin down four things. First, "edittip" with a cached user opens the switcher on child 1 and sets `mEditingTip`. Second, "edittip" without a cache opens nothing until the loader delivers, then opens exactly once. Third, a later `onResume` refresh does not reopen the picker after it has been confirmed or cancelled. Fourth, "addcredit" still clicks the credit row and leaves the tip switcher on child 0.

I leave scrolling the tip row into view for now. `showShadowOverlay` already subtracts the current scroll, so the overlays stay correct wherever the row sits. Adding scrolling would mean ordering it before the overlay measurement, which deserves its own change.

@@ -211,17 +211,13 @@
 		vTipSwitcher = (ViewSwitcher) vBase.findViewById( R.id.fragment_user_profile_tip_switcher );
 			
 		vTip = (CoverListRow) vBase.findViewById( R.id.fragment_user_profile_tip );
-		// Tapping the tip row switches to the picker (child 1) with slide animations and marks tip
-		// editing as active.
+		// Tapping the tip row opens the tip picker through showTipEditor.
 		vTip.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				TrackingUtils.accountActionEditTip();
-				vTipSwitcher.setInAnimation(mInAnimation);
-				vTipSwitcher.setOutAnimation(mOutAnimation);
-				animateTipSelector(1);
-				mEditingTip  = true;
+				showTipEditor();
 			}
 		});
 		
@@ -389,11 +385,18 @@
 	public void onViewLaidOut() {
 		super.onViewLaidOut();
 		// When the host activity was started with the "addcredit" action, the credit row is
-		// clicked programmatically once layout is done.
-		String action = getActivity().getIntent().getStringExtra("EXTRA_ACTION");
-		if ("addcredit".equals(action)) {
+		// clicked programmatically once layout is done. With the "edittip" action the tip picker
+		// opens, or opens once the user loads if the picker is not filled yet.
+		String action = getActivity().getIntent().getStringExtra(EXTRA_ACTION);
+		if (ACTION_ADD_CREDIT.equals(action)) {
 			// simulate the click when launched with the add-credit action
 			vCredits.vCreditRow.performClick();
+		} else if (ACTION_EDIT_TIP.equals(action)) {
+			if (mProfileDefaultTipAdapter != null) {
+				showTipEditor();
+			} else {
+				mPendingTipEdit = true;
+			}
 		}
 	}
 	
@@ -591,6 +594,30 @@
 		}
 	}
 	
+	private static final String EXTRA_ACTION = "EXTRA_ACTION";
+	private static final String ACTION_ADD_CREDIT = "addcredit";
+	private static final String ACTION_EDIT_TIP = "edittip";
+	
+	/**
+	 * Set when the screen was launched with the edit-tip action before the tip picker was filled;
+	 * the picker opens on the next load that fills it.
+	 */
+	private boolean mPendingTipEdit = false;
+	
+	/**
+	 * Switches the tip row to the picker (child 1) with the slide animations and marks tip editing
+	 * as active. Does nothing when the picker is already open.
+	 */
+	private void showTipEditor() {
+		if (mEditingTip) {
+			return;
+		}
+		vTipSwitcher.setInAnimation(mInAnimation);
+		vTipSwitcher.setOutAnimation(mOutAnimation);
+		animateTipSelector(1);
+		mEditingTip = true;
+	}
+	
 	private boolean mTipAnimating;
 	
 	/**
@@ -770,6 +797,12 @@
 			showLoadingScreen(false);
 		user = data;
 		refreshUserProfile();
+		// Opens the tip picker requested at launch once it has been filled, unless the add-credit
+		// panel is open.
+		if (mPendingTipEdit && mProfileDefaultTipAdapter != null && !vCredits.isAddingCredits()) {
+			mPendingTipEdit = false;
+			showTipEditor();
+		}
 	}
 
 	@Override
